A recommendation links two users through uid and ouid, but the class offers no way to ask about that link. Code holding a recommendation and the current user's id has to work out by hand whether that user is part of it and who the other party is. That repeats the same boxed-Integer comparison wherever it is needed, and it is easy to get wrong with == or with null ids. The recommendation should answer both questions itself. It should treat null ids and identical uid/ouid sensibly, and leave its data, setters and XML output as they are.

Recommend is a plain bean: eleven private fields, a getter and setter for each, and a toString that hands every field to XmlBean.append between recommend tags. Two of those fields, uid and ouid, are user ids. The field comment says nothing requires them to differ or to be set together. The class stores them and never relates them to anything, so it has no notion of "which user is this about" even though it describes something passed between two users.

That is a gap in the class's own job. The provider builds these objects from packets, the packet hands out lists of them, and the database helper saves them field by field. At some point code that holds one of these and knows the signed-in user's id needs to decide whether the record concerns that user and whose id is on the other end. Today every such place has to compare getUid() and getOuid() itself. With Integer fields that is a trap. Comparing with == works for small ids from the Integer cache and silently fails for larger ones. Calling equals on a field that may be null throws. So I want the comparison to live once in the class that owns the two ids.

I add two methods. involves(Integer userId) tells whether the given id equals uid or ouid. counterpartOf(Integer userId) returns ouid when the id equals uid, otherwise uid when it equals ouid, otherwise null. Both go through a small private static helper, sameId, which returns false unless the first argument is non-null and equals the second. That one rule covers null on either side without special cases in the public methods. I keep the helper at the end of the class so the accessor block stays readable.

I considered naming the lookup getCounterpartUid, but a get-prefixed method next to bean accessors invites confusion with a property, and this one takes an argument. counterpartOf and involves read as questions, not properties. I also considered giving uid and ouid a direction, such as sender and recipient, and offering isFrom or isTo. Nothing in the class says which one is which, and the field comment deliberately makes no such promise, so a direction-neutral lookup is the honest choice. I do not touch type or status either, because their values have no meaning here.

Some edge cases need settling. A null userId never matches, so involves(null) is false and counterpartOf(null) is null, even when uid or ouid is null. If uid and ouid hold the same id, counterpartOf of that id returns ouid, which is that same id. I state that in the Javadoc rather than inventing a rule, since the class allows it. If userId equals uid while ouid is still null, counterpartOf returns null. Callers therefore cannot tell "not involved" from "other side unknown" through counterpartOf alone, and involves answers the first question.

Some things do not change. No field is added, so the serialized form and serialVersionUID stay valid. toString is untouched, so the recommend element is byte-for-byte what it was. All setters and getters keep their signatures, so the provider's new Recommend() and the helper's save, which reads each getter through String.valueOf, behave exactly as now. Neither new method starts with get or is, which keeps them out of any bean-style property handling the rest of the program probably relies on. I extend the class comment and the ouid field comment so they mention the lookup. The field comment's promise that uid and ouid are unconstrained stays true.

Take uid = 7 and ouid = 1200. Today a caller holding user id 1200 has to write its own test, and a test with == against a separately boxed 1200 gives false. With the new lines, involves(1200) is true, counterpartOf(1200) is 7, counterpartOf(7) is 1200, and counterpartOf(3) is null. Take uid = null and ouid = 5. involves(null) is false, because sameId rejects a null first argument, so the null uid does not count as a match. counterpartOf(5) is null, because 5 matches ouid and uid is null.

A test should cover these cases. Large ids beyond the Integer cache should be compared by value. Each side should map to the other. An unrelated id should give false and null. A null argument should give false and null even when a field is null. Equal uid and ouid should return the same id. It should also assert that toString is unchanged for a fully populated object, to show the feature leaves the XML alone.

@@ -10,7 +10,8 @@
 
 /**
  * A recommendation from or to a friend. toString gives the <recommend> element the packets embed;
- * a null property is left out.
+ * a null property is left out. involves and counterpartOf relate a user id to the two users the
+ * recommendation links, comparing ids by value.
  */
 public class Recommend implements Serializable {
 
@@ -30,7 +31,8 @@
 	private String phone;
 	/**
 	 * uid and ouid are separate fields, and nothing here requires them to differ or to be set
-	 * together.
+	 * together. involves and counterpartOf check a user id against both and accept any such
+	 * combination.
 	 */
 	private Integer ouid;
 	private String username;
@@ -112,6 +114,29 @@
 		this.ouid = ouid;
 	}
 
+	/**
+	 * Tells whether the given user takes part in this recommendation, that is whether it equals
+	 * uid or ouid. A null userId never takes part.
+	 */
+	public boolean involves(Integer userId) {
+		return sameId(userId, uid) || sameId(userId, ouid);
+	}
+
+	/**
+	 * Returns the id of the other user in this recommendation, seen from userId: ouid when userId
+	 * equals uid, otherwise uid when userId equals ouid, otherwise null. When uid and ouid are
+	 * equal, that same id is returned. A null userId gives null.
+	 */
+	public Integer counterpartOf(Integer userId) {
+		if (sameId(userId, uid)) {
+			return ouid;
+		}
+		if (sameId(userId, ouid)) {
+			return uid;
+		}
+		return null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -145,4 +170,8 @@
 		buf.append("</recommend>");
 		return buf.toString();
 	}
+
+	private static boolean sameId(Integer a, Integer b) {
+		return a != null && a.equals(b);
+	}
 }
